Casting goes quietly wrong when the signed link does not arrive cleanly. When the link request fails, nothing happens. The screen has already switched to its cast view, yet the receiver plays nothing and the phone stays paused. When the player switches media twice in quick succession, an answer to the older request can arrive last and overwrite the newer one on the receiver. Casting should recover from a brief network failure by asking again. It should only ever load what the player currently plays. When no link can be had, casting should end so the screen plays on the device again.

Today `requestLink` stores the local position and then calls `HttpRequester.requestSignedLink(this, ...)` with the controller itself as the Retrofit callback. Every request shares that one callback object. `onResponse` takes whatever answer comes in. It returns silently if there is no remote client, if the response was not successful, or if the body is not a `SignedLink`. Otherwise it builds metadata from the current `media`, `channel` and `program` fields and loads the link on the receiver. `onFailure` is empty.

This causes three separate problems. The first happens at hand-over. `handOver` calls `requestLink()` and then `screen.onCastConnected()` straight away, so the screen shows the cast in the player's place before any link exists. If the request then fails, or the server refuses it, nothing undoes that. The receiver has nothing to play. The local player is never paused, because `player.pause()` only runs after a successful load. The user is left on a cast view with nothing playing anywhere, or with the device still playing under it. Nothing ends the session either.

The second problem is ordering. The activities call `setMedia` or `setChannel` and then `requestLink()` whenever the player switches content during a session. `handOver` also calls `requestLink()`. Two requests can be in flight at once. Because they share one callback, an answer cannot be matched to its request. Whichever answer arrives last is the one that gets loaded. That answer's URL may belong to the earlier media, while the metadata is built from the newer fields, so the receiver can show one title over another stream.

The third problem is that a single dropped request is final. A mobile connection hiccup at the moment a session starts is exactly when this request is made, so one short retry would save most of these cases.

To tell answers apart, each request needs its own identity. The file only sees the `Call` inside the callback. It does not know what `requestSignedLink` returns, so keeping the `Call` and comparing it is not possible. Instead I number the requests with an `int requestId` that `requestLink` increments. Each request gets a small private inner class, `LinkCallback`, that remembers its number. An answer is only loaded if its number is still the latest. `requestSignedLink` already accepts the controller, which is a raw `Callback`, so a raw `Callback` inner class fits that parameter in the same way. The controller keeps implementing `Callback` and keeps its public `onResponse` and `onFailure`, because something may rely on that. They now act on behalf of the latest request.

For retries, I separate the two kinds of failure. `onFailure` means the server was not reached, and trying again is worthwhile. An unsuccessful response, or a body that is not a `SignedLink`, means the server answered and refused. Asking again would most likely give the same answer, so that case gives up at once. Retries go through a `Handler` on the main looper. That keeps them on the same thread as the Retrofit callbacks and the Cast framework, which `endSession` and the remote client expect. A plain thread or timer would break that. The wait grows with each attempt as `RETRY_DELAY_MS * attempts`. `MAX_ATTEMPTS` is 3, counting the first try.

Giving up ends the session through the existing `endSession()`. I considered calling `screen.onCastingChanged(false)` directly. That would leave a connected session with nothing on the receiver, and `isSessionStarted()` would still report true to the activities. Ending the session instead goes through the framework's `onSessionEnded`, which already clears `session` and hands the screen back. There is one path back to the device rather than two.

The position is captured once in `requestLink`, not in each attempt. By the time a retry runs, the local player may have moved or been paused. The receiver should start from where the hand-over happened, as it does today. A new `send(int id)` does one attempt: it counts it and calls `requestSignedLink` with a fresh `LinkCallback`. `requestLink` cancels any pending retry, bumps the number, resets `attempts` to 0 and sends. A retry runnable only sends if its number is still current, so a retry for a replaced request cannot go out. `cancelRetry` removes the runnable from the handler as well.

A few edge cases need care. If the session ends while a request is in flight or a retry is waiting, `onSessionEnded` now cancels the retry and bumps `requestId`. That way a late answer does not load onto a session that a later hand-over might reuse. `giveUp` bumps the number too, so an answer still on its way after giving up is ignored. In `deliver`, the stale check comes first and the client check second. An answer that arrives after the session ended simply returns without ending anything. `retryOrGiveUp` also returns when there is no remote client, so a failure after the session ended does not call `endSession` for nothing. When neither `media` nor `channel` is set, `send` counts an attempt and requests nothing, which matches today's silent behaviour.

Here is an example. With a session running, the activity calls `setMedia(A)`, `requestLink()`, then `setMedia(B)`, `requestLink()`, and A's answer arrives last. Today the screen ends up casting A's URL under B's title. With the change, A's callback carries number 1 while `requestId` is 2, so it is dropped and only B's link loads. In a second example, the network fails twice and then works. Today the first failure is final. With the change, the first failure waits 2000 ms and the second waits 4000 ms. The third attempt succeeds and loads from the position taken at the first `requestLink`. If the third attempt also fails, `attempts` is 3, which reaches `MAX_ATTEMPTS`, so the session ends and the screen plays on the device again.

Callers see no change in signatures. `requestLink`, `setMedia`, `setChannel`, `stop`, `endSession` and the listener methods keep their names and parameters. The behaviour callers would notice is this: a refused or unreachable link now ends the cast session instead of leaving it idle, and only the latest requested content reaches the receiver. The class comment and the `requestLink` comment are updated to say so.

A test should pin down several behaviours. A stale answer must not call `load`. Network failures must be retried exactly up to the limit, with the captured position reused. An unsuccessful response must end the session without retrying. After `onSessionEnded`, neither a pending retry nor a late answer may touch a client. A test with a fake `HttpRequester` and a main-looper scheduler can check all of these in order.

@@ -1,6 +1,8 @@
 package app.cast;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
@@ -29,7 +31,8 @@
  * Singleton around the Google Cast session: what the player plays (a media, or a channel and its programme) is sent to
  * the Cast receiver when a session runs, from the position the local player reached. As the framework's session
  * listener (the players register it), it hands playback to the receiver when a session starts, and back to the player's
- * screen when it ends.
+ * screen when it ends. Only the answer to the latest link request is loaded; a request that cannot reach the server is
+ * tried again a few times, and when no link comes the session ends.
  */
 public class CastController implements Callback, SessionManagerListener<CastSession> {
 
@@ -45,6 +48,14 @@
     private CastSession session;
     private PlaybackController screen;
     private long position;
+    /** Tries given to a link request that cannot reach the server, and the wait added before each new try. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Numbers the link requests, so that only the answer to the latest one is loaded on the receiver. */
+    private int requestId;
+    private int attempts;
+    private Runnable retry;
 
     public static synchronized CastController getInstance() {
         if (instance == null) {
@@ -95,13 +106,34 @@
         this.eventStreamEnabled = eventStreamEnabled;
     }
 
-    /** Asks for the signed link of what the player plays, then loads it on the receiver. */
+    /**
+     * Asks for the signed link of what the player plays, then loads it on the receiver. A request made before is
+     * forgotten; when the server cannot be reached the request is tried again a few times, and when no link comes the
+     * session ends so that the screen plays again on the device.
+     */
     public void requestLink() {
+        cancelRetry();
+        requestId++;
+        attempts = 0;
         position = player != null ? player.getCurrentTime() : 0;
+        send(requestId);
+    }
+
+    /** Sends one try of the request numbered id. */
+    private void send(int id) {
+        attempts++;
+        LinkCallback callback = new LinkCallback(id);
         if (media != null) {
-            HttpRequester.requestSignedLink(this, media.collection, media.id);
+            HttpRequester.requestSignedLink(callback, media.collection, media.id);
         } else if (channel != null) {
-            HttpRequester.requestSignedLink(this, channel.collection, channel.id);
+            HttpRequester.requestSignedLink(callback, channel.collection, channel.id);
+        }
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            retry = null;
         }
     }
 
@@ -125,10 +157,28 @@
         }
     }
 
+    /** An answer to the latest link request. */
     @Override
     public void onResponse(Call call, Response response) {
+        deliver(requestId, response);
+    }
+
+    @Override
+    public void onFailure(Call call, Throwable t) {
+        retryOrGiveUp(requestId);
+    }
+
+    /** Loads the link that answers request id on the receiver, unless a later request replaced it. */
+    private void deliver(int id, Response response) {
+        if (id != requestId) {
+            return; // a later request replaced this one
+        }
         RemoteMediaClient client = getRemoteMediaClient();
-        if (client == null || !response.isSuccessful() || !(response.body() instanceof SignedLink)) {
+        if (client == null) {
+            return; // the session ended meanwhile
+        }
+        if (!response.isSuccessful() || !(response.body() instanceof SignedLink)) {
+            giveUp(); // the server refused the link: asking again gives the same answer
             return;
         }
         String title = media != null ? media.name : channel != null ? (program != null ? program.name : channel.name) : "";
@@ -150,8 +200,33 @@
         }
     }
 
-    @Override
-    public void onFailure(Call call, Throwable t) {
+    /** Request id could not reach the server: it is sent again after a while, or given up after the last try. */
+    private void retryOrGiveUp(final int id) {
+        if (id != requestId || getRemoteMediaClient() == null) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+        cancelRetry();
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                retry = null;
+                if (id == requestId) {
+                    send(id);
+                }
+            }
+        };
+        handler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+    }
+
+    /** No link reaches the receiver: the session ends, and with it the screen plays again on the device. */
+    private void giveUp() {
+        cancelRetry();
+        requestId++;
+        endSession();
     }
 
     @Override
@@ -179,6 +254,8 @@
     @Override
     public void onSessionEnded(CastSession session, int error) {
         this.session = null;
+        cancelRetry();
+        requestId++; // an answer still on its way has nothing to play on
         if (screen != null) {
             screen.onCastingChanged(false);
             screen = null;
@@ -209,6 +286,25 @@
     public void onSessionSuspended(CastSession session, int reason) {
     }
 
+    /** Answers one link request, numbered so that answers to earlier requests are told apart. */
+    private class LinkCallback implements Callback {
+        private final int id;
+
+        LinkCallback(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            deliver(id, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            retryOrGiveUp(id);
+        }
+    }
+
     private CastSession getSession() {
         if (session != null) {
             return session;
